State changes made through the base view model reach observers only after a fixed delay of about 30 ms. Some steps need the page up to date straight away, for instance just before a dialog opens. Let a view model or page apply a change and have it published before the call returns, with no second, redundant update following. Ordinary batched updates must behave as they do today.

Today a state change goes through a batching path: the first call posts dispatchViewState with a delay of 30 and raises mIsPostingRefreshMessage, and while that flag is true further calls only count themselves. That suits a burst of small changes. It leaves no means, though, of saying that one particular change has to reach observers now. The refresh works on mState at once, so the data is already new, but whoever observes mViewState hears of it only when the handler gets round to the posted dispatch.

I want a separate public method, setStateNow, that takes the same StateRefresh callback and calls mViewState.setValue itself. Shortening the delay for everybody would weaken the merging that existing callers get, and setState calls with a lambda are in use in page view models such as the shelving ones. A distinct name also keeps those calls compiling and behaving exactly as they do. Calling setValue alone is not enough either: a dispatch posted earlier would still fire and publish the same object again.

So the pending dispatch has to be cancelled. The method reference handed to postDelayed is not kept anywhere, so I have no Runnable to give to removeCallbacks. Clearing the handler with removeCallbacksAndMessages(null) is the simple answer, and it holds as long as the handler carries only state dispatches, which I write down beside the call. The cancelling comes after the callback, because a state object that reports its own changes probably schedules a dispatch while the refresh runs. The flag must go back to false together with the cancellation; otherwise later setState calls would only count themselves and never publish. Resetting it before setValue also lets an observer that calls setState during the update schedule a fresh dispatch. The comment on the flag says it stays true until the dispatch runs, so it needs to mention cancellation too.

Take a setState at 0 ms and a second change at 10 ms. With the present lines both are covered by one publish at about 30 ms. If the second goes through setStateNow, observers are notified at 10 ms with both changes in mState, and nothing follows at 30 ms. With nothing pending, a lone setStateNow at 0 ms publishes at 0 ms, where setState publishes at about 30. A null refresh simply publishes the current state, which doubles as a way to flush a waiting batch.

One limit is worth documenting: setValue demands the main thread, so the immediate form must be called there. Tests should pin down that an active observer is notified before setStateNow returns, that an earlier pending setState yields no second notification once the looper advances past 30 ms, and that a setState made afterwards, or from inside the observer, still publishes on its normal delay. A refresh that itself triggers a scheduled dispatch should also end in exactly one notification.

@@ -58,8 +58,8 @@
     private Lifecycle mLifecycle;
     private MutableLiveData<T> mViewState = new MutableLiveData<>();
     /**
-     * True from the moment a dispatch is posted until it runs; while true, further setState calls
-     * only count themselves.
+     * True from the moment a dispatch is posted until it runs or setStateNow cancels it; while
+     * true, further setState calls only count themselves.
      */
     private boolean mIsPostingRefreshMessage = false;
     private int mCombineRefreshTimes = 0;
@@ -394,6 +394,30 @@
     }
 
     /**
+     * Runs refresh against the current state object like setState, but publishes before returning
+     * instead of after the batching delay. A dispatch that is still pending is cancelled, because
+     * this publish already carries its changes. Example: a setState followed 10 ms later by
+     * setStateNow gives one LiveData update, at the second call. A null refresh just publishes
+     * the current state. Must be called on the main thread, as LiveData.setValue requires it.
+     */
+    public void setStateNow(StateRefresh<T> refresh) {
+        if (refresh != null) {
+            refresh.onRefresh(mState);
+        }
+
+        // Cancelled only after the refresh, since a state that reports its own changes may have
+        // scheduled a dispatch while it ran. The handler carries nothing but state dispatches, so
+        // clearing it completely is safe.
+        mHandler.removeCallbacksAndMessages(null);
+        mCombineRefreshTimes = 0;
+        // Cleared before publishing, so a setState made by an observer during setValue schedules
+        // a new dispatch.
+        mIsPostingRefreshMessage = false;
+
+        mViewState.setValue(mState);
+    }
+
+    /**
      * Same batching as the public setState but without a refresh callback; it is the listener
      * given to BaseState objects.
      */
